Creating shared durable subscriber params accepts an empty or whitespace-only subscriber id, although that id is what identifies the subscriber across connections. Such ids should be refused with an IllegalArgumentException when the params are created, so the mistake surfaces at its source. Null ids should behave as before.

The create that takes all five arguments checks one thing, that maxUnacknowledgedEvents is above zero, and then captures everything else as it comes. A durable subscriber is only useful if its id can be found again later, and an empty or whitespace-only string names nothing in particular. Two unrelated subscribers that both read an unset configuration value could probably end up sharing one subscription, and with shared delivery each would take events meant for the other.

The check belongs beside the bound check, because the header comment says validation happens only in that create, so every shorter form gets it too. I put it after the bound check so that a call with both a bad bound and a blank id still fails on the bound, exactly as it does now. Trimming the id and carrying on would be worse: it could silently change the name of an existing durable subscription, so an id such as " audit " has to be kept as given. The bound's message comes from a lookup by code. I have no code for this case, and inventing one would depend on a message entry that probably does not exist, so a plain text that quotes the rejected id is the safer choice.

With a bound of 200, the id "" or "   " yields a params object today; under the new lines both throw IllegalArgumentException. The id "audit" passes in both cases. Null also passes in both, since the captured arguments are documented as including nulls and I do not want to alter that here. Because trim only strips characters up to the ordinary space, an id made of non-breaking spaces is still accepted, which I can live with.

Existing callers use ids such as "shared", "d1" and "reconnect", so they are unaffected. The header comment claims that validation covers the bound alone, which stops being true, so it has to change as well. A test should pin down the empty string, spaces and a tab as rejected, a padded id as returned unchanged, and null as still accepted.

@@ -3,7 +3,9 @@
  * stream id, subscriber id, observer and a bound on unacknowledged events in an anonymous
  * instance. The shorter overloads delegate to the five-argument create, substituting null for an
  * omitted stream id or observer and MAX_UNACKED_EVENTS for an omitted bound. Validation happens
- * only in that create and covers the bound alone.
+ * only in that create. It covers the bound, which must be positive, and the subscriber id, which
+ * must not be empty or whitespace only. A null event type, stream id, subscriber id or observer
+ * is captured as it is.
  */
 package com.zallador.events.routing.subscriber;
 
@@ -53,12 +55,26 @@
         return create(eventType, null, subscriberId, subscriberObserver, maxUnacknowledgedEvents);
     }
 
+    /**
+     * Creates the params from all five values. The subscriber id identifies the subscriber across
+     * connections and is kept exactly as given, including any surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the bound is not positive, or if the subscriber id is
+     *         empty or consists of whitespace only.
+     */
     static SharedDurableParams create(final EventType eventType, final StreamId streamId, final String subscriberId, final SubscriberObserver subscriberObserver, final int maxUnacknowledgedEvents) {
         // A bound of 0 or -5 throws IllegalArgumentException, with the rejected value passed to
         // the message lookup, while 1 is accepted. As a result, no instance ever reports a
         // non-positive bound.
         if (maxUnacknowledgedEvents <= 0) {
             throw new IllegalArgumentException(Messages.getMessage("DEVDERE0102", maxUnacknowledgedEvents));
+        }
+
+        // An id of "" or "   " names no particular subscriber, so unrelated subscribers could end
+        // up sharing it. The id is only inspected here, never trimmed, and null is let through.
+        if (subscriberId != null && subscriberId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The subscriber id of a shared durable subscriber must not be blank: '" + subscriberId + "'");
         }
 
         // The returned object holds no other state, and its getters return the captured final
